Someone who prepares a Node.js run can only append to one flat parameter list, and Node.js reads its own options only when they come before the script. Once the script path is in that list, a memory limit or a preloaded module can no longer be passed to Node.js: it reaches the script as an argument instead. Let callers give options for Node.js itself at any moment before the start, in any order relative to the script, for both ways of starting the process. Something that is plainly not an option should be refused. Runs without such options must start exactly as today.

Node.js splits its command line by position. Everything between the executable and the first non-option argument belongs to Node.js, and everything from the script on belongs to the script. This class sets the executable path on `commandLineBuilder` and leaves the rest to callers, who append parameters. `startProcess` passes `commandLineBuilder.parameters` on as they are, and `startProcessEx` takes whatever `toCommandLine()` gives. Neither has any notion of which parameters are meant for Node.js.

That matters because the script is often not added by the code that wants the option. The npm package support, for example, adds the path of the npm script to the builder of a run handed to it. Whoever wants a larger heap has to get in before that call, and nothing in the builder says so. If they come too late, nothing fails visibly: the process starts, the script receives a strange argument and the limit is not applied.

Take a builder whose parameters are `/opt/npm-cli.js` and `install`, to which a caller then adds `--max-old-space-size=4096`. Today the process gets `/opt/npm-cli.js install --max-old-space-size=4096`, so npm sees the limit and Node.js does not. If the caller uses `addNodeOption("--max-old-space-size=4096")` instead, the arguments become `--max-old-space-size=4096 /opt/npm-cli.js install`, whether the call comes before or after the script is added.

I keep these options in a list of their own in the run and join them to the command line only at the start. Inserting at the front of the builder's parameters when the option is given would be shorter, but two options would come out reversed unless I tracked an index, and I would be relying on that list being mutable. The `NODE_OPTIONS` environment variable is another route, but it is inherited by every Node.js process the script spawns, it does not accept all options, and a value the user has already set would have to be merged. An option on the command line is not handed to every Node.js process the script spawns.

Some options take their value as a separate argument, such as `--require` followed by a module. So `addNodeOption` accepts values after the option and keeps them next to it: `addNodeOption("--require", "/opt/hook.js")` yields the two arguments in that order. Values are taken as given, so a caller passing a file should run it through `path` as it does for the script.

An argument such as `app.js` in this place would be taken by Node.js as the script, and the real script would become its argument. A bare `-` means a script from standard input, and `--` ends the options. All of these, and the empty string, would quietly break the run, so I refuse them with an `IllegalArgumentException` naming the text. The test is that the option begins with a dash and has something left once leading dashes are stripped, so `-r` passes. I do not check names against a known list, since that differs between Node.js versions.

Both starts go through one private helper that puts the list in front of the finished command line's parameters. In `startProcessEx` this happens before the handler is created, so the command line returned in `ProcessWithCmd` also contains the options and matches what runs. With no options the helper prepends nothing, so existing callers get the same arguments. The list is not emptied at a start, so a second start carries the options again. That assumes `toCommandLine()` builds a fresh object on each call, which it probably does but which I still have to check; otherwise the second start would repeat them.

A test should add the script first and an option afterwards, then check the argument order from `startProcessEx` through its `commandLine`. It should also cover two options keeping their order, an option with a separate value, an unchanged command line when none is given, and refusal of `app.js`, `-`, `--` and the empty string. For `startProcess`, a small script printing `process.execArgv` and its own arguments would show that each side gets its share.

@@ -13,16 +13,41 @@
 import com.intellij.openapi.project.Project
 
 /**
- * One run of Node.js: the command line built for the interpreter (its executable first), then the process started from
- * it. Only an interpreter on this machine runs; its paths are the host's own.
+ * One run of Node.js: the command line built for the interpreter (its executable first, then the options of Node.js
+ * itself, then the parameters of the builder: the script and its arguments), then the process started from it.
+ * Only an interpreter on this machine runs; its paths are the host's own.
  */
 class NodeTargetRun(val interpreter: NodeJsInterpreter, val project: Project, val consoleProperties: TestConsoleProperties?,
                     val options: NodeTargetRunOptions) {
   val commandLineBuilder: TargetedCommandLineBuilder = TargetedCommandLineBuilder()
 
+  /** The options of Node.js itself with their values, in the order they were added. */
+  private val nodeOptions: MutableList<String> = mutableListOf()
+
   init {
     val local = interpreter as? NodeJsLocalInterpreter ?: throw ExecutionException("Cannot run Node.js interpreter ${interpreter.presentableName}")
     commandLineBuilder.exePath = local.interpreterSystemDependentPath
+  }
+
+  /**
+   * Adds an option of Node.js itself, such as `--max-old-space-size=4096`, or `--require` with the module as its value.
+   * Node.js reads its options only in front of the script, so they go before all parameters of [commandLineBuilder],
+   * no matter which of the two was added first. Options keep the order in which they were added.
+   *
+   * @param option the option with its leading dashes
+   * @param values the values that follow the option as separate arguments; a file among them goes through [path] first
+   * @throws IllegalArgumentException if [option] is not an option: Node.js would take it for the script
+   */
+  fun addNodeOption(option: String, vararg values: String) {
+    // "-" is a script read from the standard input, "--" is the end of the options
+    require(option.startsWith("-") && option.trimStart('-').isNotEmpty()) { "Not a Node.js option: '$option'" }
+    nodeOptions.add(option)
+    nodeOptions.addAll(values)
+  }
+
+  /** Puts the options of Node.js in front of the parameters that the command line already has. */
+  private fun prependNodeOptions(commandLine: GeneralCommandLine) {
+    commandLine.parametersList.prependAll(*nodeOptions.toTypedArray())
   }
 
   /** The path as the interpreter sees it. */
@@ -43,6 +68,7 @@
   @Throws(ExecutionException::class)
   fun startProcessEx(): ProcessWithCmd {
     val commandLine = commandLineBuilder.toCommandLine()
+    prependNodeOptions(commandLine)
     try {
       return ProcessWithCmd(OSProcessHandler(commandLine), commandLine)
     }
@@ -58,6 +84,7 @@
       .addParameters(commandLineBuilder.parameters)
       .withWorkDirectory(commandLineBuilder.workingDirectory)
       .withEnvironment(commandLineBuilder.environment)
+    prependNodeOptions(commandLine)
     try {
       return KillableProcessHandler(commandLine)
     }
